Screens built on the base fragment can only choose whether to intercept back presses at attach time. A screen whose answer changes later, for example once a form becomes dirty, keeps the old behaviour. Let subclasses have that choice re-evaluated while attached, leaving existing screens unaffected.

Today `onAttach` calls `shouldInterceptBackPress()` once and registers a back callback only when the result is true. The object returned by `addCallback` is dropped, so nothing can switch interception on or off afterwards. Since `shouldInterceptBackPress()` is an open function, a subclass can easily base it on mutable state, yet any change after attach is silently ignored. ChangeCreditLimitScreen returns a `showBack` property from it; whether that value ever changes after attach still has to be checked.

I want to register the callback on every attach and pass the current answer as its `enabled` argument, keeping the returned `OnBackPressedCallback` in a private field. A protected `refreshBackPressInterception()` then re-reads `shouldInterceptBackPress()` into `isEnabled`. Registering lazily on the first true answer would also work, but then the callback's place in the dispatcher would depend on when the screen changed its mind. Querying `shouldInterceptBackPress()` inside the handler is worse, because an enabled callback has already consumed the press and would have to re-dispatch it. Refreshing must be explicit, since the base class cannot know when a subclass's state changes.

Take a screen that returns false at attach and true after the user types. Under the present lines no callback exists, so `onBackPressed()` is never called through this path. With the new lines a disabled callback exists, and after a refresh `isEnabled` is true, so the next back press reaches `onBackPressed()`. In the opposite case, true at attach and false later, the present callback keeps intercepting, while a refresh lets the press fall through to the next handler.

A screen that never refreshes behaves as before, because a disabled callback is skipped by the dispatcher. Refreshing before attach does nothing, as the field is still null, and `onAttach` reads the current answer anyway. One small difference is that `requireActivity()` now runs even for screens that do not intercept, which is harmless in any normal activity host. Tests should pin down both transitions, plus a default screen whose back press still falls through. The comment in `onAttach` about a single check also needs rewording.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -27,9 +28,18 @@
 
     lateinit var viewModel: VM
     private lateinit var koinModules: List<Module>
+    private var backPressCallback: OnBackPressedCallback? = null
 
     open fun shouldInterceptBackPress(): Boolean = false
     open fun onBackPressed(){}
+
+    /**
+     * Applies the current result of [shouldInterceptBackPress]. Call it when that result changes
+     * after the fragment has been attached; before that it has no effect.
+     */
+    protected fun refreshBackPressInterception() {
+        backPressCallback?.isEnabled = shouldInterceptBackPress()
+    }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
     abstract fun createKoinModules(): List<Module>
@@ -77,12 +87,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Checked once at attach; the callback is tied to this fragment's lifecycle and is removed
-        // with it.
-        if (shouldInterceptBackPress()) {
-            requireActivity().onBackPressedDispatcher.addCallback(this) {
-                onBackPressed()
-            }
+        // Always registered, but enabled only while back presses are to be intercepted; the callback
+        // is tied to this fragment's lifecycle and is removed with it.
+        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(this, shouldInterceptBackPress()) {
+            onBackPressed()
         }
     }
 
